The order status screen always opens on its first tab, 全部, whatever the user was doing before. A caller that wants to send someone straight to the unsettled or settled orders cannot say so, and the user has to find and tap the right tab. Let a caller of startIntent optionally give, after the user type, the order status whose tab should be showing when the screen opens, as a string such as "1". Existing two-argument calls must keep opening on 全部, and so must a missing status or one that no tab covers. Tab order, titles and lists stay as they are.

The screen is launched through startIntent, which takes a context and a user type and puts only the "UserType" extra into the intent. onCreate reads that one value back and calls initView, and the ViewPager then gets its adapter, its offscreen limit and the TabLayout. At no point is a page selected, so the pager stays at its default position, 0, which is 全部. The intent has no place for a caller to express anything else.

That is fine for a general entry point, but it is awkward for anything more specific. The header says the three tabs stand for statuses 0, 6 and 1, so the screen already has a natural vocabulary for its tabs. A place that talks about unsettled orders ought to be able to open the screen on 未结算, instead of landing on everything and leaving the user to go two tabs along.

I want the caller to name a status and not a tab index. An index would tie every caller to the order in which initView happens to build the tabs, and inserting or reordering a tab would silently send people to the wrong list. A status keeps its meaning whatever the layout, and only this class needs to know which position it currently occupies.

The status travels as a string. The tabs already convert the HpmOrderingStatusInterface constants with String.valueOf before handing them to OrderingStatusChildFragment.newInstance, so a string is the form this class works with. It also means that the new parameter does not depend on the declared type of those constants, which is probably int but which I would otherwise have to check. A caller can write String.valueOf on the same constant and get an exact match.

To turn a status into a position I need the statuses in tab order. At present they exist only as arguments inside the newInstance calls, while titles and fragments sit in two lists that have to be filled in the same order by hand. Adding a third parallel list in the same manner would make that convention more fragile, so I prefer one small helper that takes a title and a status and fills all three lists together. Each tab then becomes one call, and the pairing can no longer drift. The comment asking people to add to both lists stops being true and has to be replaced.

A switch from status to a hard-coded index would be shorter, but it would repeat the tab order in a second place. Looking the status up in the list that the tabs themselves are built from avoids that, and a fourth tab would be reachable without touching the lookup.

The two-argument startIntent has to stay exactly usable, since the business fragments call it with "Business". It can delegate to the three-argument form with a null status. The new extra is written only when a status is given, so those callers still produce an intent carrying just the "UserType" extra. The new key goes into a constant because it is written and read in different methods; I leave the existing literal alone, as renaming it serves nothing here.

Take a launch with user type "Business" and a wish for unsettled orders. Under the present lines that wish cannot be passed, and the pager opens at position 0. With the new lines the caller passes "1", onCreate reads it back, the status list holds "0", "6", "1", the lookup gives 2, and the pager starts on 未结算. A plain two-argument launch reads back null, the lookup finds nothing and gives -1, and that is raised to 0, so it opens on 全部 just as it does now.

The same fallback covers a status that exists elsewhere but has no tab here, for example "3". Failing or showing an empty screen would be a poor answer to a mere preference about where to start, and 全部 is the sensible place to land. Starting the activity from an intent built by hand without the extra behaves like the null case, which matters because the activity test builds its own intent.

Where the selection happens also matters. It has to come after setAdapter, since a pager without an adapter has no pages to choose from. I put it before setupWithViewPager, because the TabLayout picks up the pager's current item when it is attached, so the highlighted title and the page agree from the start. Smooth scrolling is switched off: the user should find the screen already on the tab, not watch it slide there.

Recreation, for instance after a rotation, deserves a thought, because the intent and its extra survive it. onCreate will select the requested tab again, but the ViewPager restores its own saved position after onCreate has run, so a user who has moved to another tab should come back to that one. I therefore see no need for a check on savedInstanceState. The offscreen limit still equals the number of titles, so all three fragments remain alive whichever one is shown first.

Tests should pin the position for each of the three statuses: "0" gives 0, "6" gives 1 and "1" gives 2, with the TabLayout's selected position equal to the pager's current item each time. They should also cover a missing status and an unknown one, both landing on 0, and check that the two-argument startIntent leaves the new extra out of the started intent while still carrying the user type. A check that the titles keep their order would guard the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in three swipeable tabs, each a child fragment that loads its own list. The user
  * type arrives as an intent extra set by startIntent and is passed unchanged to every fragment.
- * Tab titles and fragments are paired by index: the first title labels the fragment for status 0,
- * the second the one for status 6, and the third the one for status 1.
+ * Tab titles, statuses and fragments are paired by index: the first title labels the fragment for
+ * status 0, the second the one for status 6, and the third the one for status 1. A caller may name
+ * the status whose tab is shown when the screen opens; otherwise the first tab is shown.
  */
 package info.valmelin.zssc.hpm.ui.ordering.orderingStatus;
 
@@ -30,6 +31,8 @@
 
 public class HpmOrderingStatusActivity extends LoadingViewBaseActivity {
 
+    private static final String EXTRA_INITIAL_STATUS = "InitialStatus";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.vp_OrderingStatusViewPager)
@@ -40,16 +43,32 @@
     Context context;
 
     private List<String> mTabHeaderList = new ArrayList<>();
+    private List<String> mStatusList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
 
     private String userType;
+    private String initialStatus;
 
     /**
-     * Launches this screen; the "UserType" key must match the one read in onCreate.
+     * Launches this screen on its first tab.
      */
     public static void startIntent(Context context, String userType) {
+        startIntent(context, userType, null);
+    }
+
+    /**
+     * Launches this screen on the tab of the given order status; the "UserType" key must match the
+     * one read in onCreate.
+     *
+     * @param initialStatus string form of an HpmOrderingStatusInterface value; null, or a status
+     *                      that has no tab here, opens the first tab
+     */
+    public static void startIntent(Context context, String userType, String initialStatus) {
         Intent intent = new Intent(context, HpmOrderingStatusActivity.class);
         intent.putExtra("UserType", userType);
+        if (initialStatus != null) {
+            intent.putExtra(EXTRA_INITIAL_STATUS, initialStatus);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +77,8 @@
         super.onCreate(savedInstanceState);
         // This is null when the screen was started without the extra; startIntent sets it.
         userType = getIntent().getStringExtra("UserType");
+        // This is null unless the caller asked for a particular tab.
+        initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
         initView();
     }
 
@@ -68,22 +89,35 @@
         context = this;
         initActionBarWhiteIcon(toolbar);
 
-        // Titles line up by position with the fragments added below, so adding a tab means adding
-        // to both lists in the same order.
-        mTabHeaderList.add("全部");
-        mTabHeaderList.add("已结算");
-        mTabHeaderList.add("未结算");
-
-        mFragmentList.add(OrderingStatusChildFragment.newInstance(String.valueOf(HpmOrderingStatusInterface.ALL), userType));
-        mFragmentList.add(OrderingStatusChildFragment.newInstance(String.valueOf(HpmOrderingStatusInterface.DONE_COMPLETE), userType));
-        mFragmentList.add(OrderingStatusChildFragment.newInstance(String.valueOf(HpmOrderingStatusInterface.TO_PAY), userType));
+        // Each call adds one complete tab; the order of the calls is the order of the tabs.
+        addStatusTab("全部", String.valueOf(HpmOrderingStatusInterface.ALL));
+        addStatusTab("已结算", String.valueOf(HpmOrderingStatusInterface.DONE_COMPLETE));
+        addStatusTab("未结算", String.valueOf(HpmOrderingStatusInterface.TO_PAY));
 
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), mTabHeaderList, mFragmentList);
         vpOrderingStatusViewPager.setAdapter(adapter);
         // A limit equal to the tab count, here 3, keeps every fragment alive while swiping, so
         // none has its view rebuilt when the user returns to it.
         vpOrderingStatusViewPager.setOffscreenPageLimit(mTabHeaderList.size());
+        // Selected before the tab layout is attached, so that it starts on the same tab.
+        vpOrderingStatusViewPager.setCurrentItem(getInitialTabPosition(), false);
         tbOrderingStatusTabLayout.setupWithViewPager(vpOrderingStatusViewPager);
+    }
+
+    /**
+     * Adds the title, status and fragment of one tab, keeping the three lists paired by index.
+     */
+    private void addStatusTab(String title, String status) {
+        mTabHeaderList.add(title);
+        mStatusList.add(status);
+        mFragmentList.add(OrderingStatusChildFragment.newInstance(status, userType));
+    }
+
+    /**
+     * Returns the position of the requested status, or 0 when none was given or no tab shows it.
+     */
+    private int getInitialTabPosition() {
+        return Math.max(mStatusList.indexOf(initialStatus), 0);
     }
 
     @Override
